Hosting screens cannot receive taps from this question list. The adapter has a row click callback, but nothing outside its package can register one, and taps on a row's question text are swallowed. Hosts should get row taps, including those on the question area.

Right now the adapter keeps a package-private `clickListener`, and there is no setter for it. `onCreateDataViewHolder` puts a listener on each row's root view that calls `onClick3` when `clickListener` is non-null. The fragment that uses this adapter lives in another package, so it can only construct the adapter and call `setData` and `addData`. The callback therefore probably never fires. On top of that, `onBindDataViewHolder` gives `wendaLayout` an empty click listener. That makes the question area clickable and eats its taps. A tap on the question text, which is most of a row, can never reach the row callback even if one were registered.

The obvious fix is a public setter for the existing listener, so the `WoDeWenDaHfClickListener` interface and its `onClick3(View)` method stay exactly as they are for any implementer. I prefer that over a constructor overload, because the fragment already builds the adapter with just a context and can register the listener later. For the question area I could simply drop the empty listener so taps fall through to the root view. But the comment shows the area is deliberately clickable, and it may be styled with a pressed state. So I keep it clickable and have it hand the tap to the row callback. It passes `holder.itemView`, so the callback gets the same view it would get for a tap on the outer row, and the host can map either kind of tap to a position the same way.

The setter accepts null, which puts back today's behaviour of dropping taps. The row listeners read the field when a tap happens, so a listener set after rows are bound still applies to them. The course area keeps its own listener and still opens the settings or course screen rather than reporting to the callback. The header comment says the question area does nothing with taps, and the comment on the `wendaLayout` listener says its taps do not reach the outer listener. Both become false and need rewording. A test should register a listener, tap the question text and the bare row, and expect `onClick3` with the row root in both cases. Tapping the course area should still start an activity and not call the callback.

For example, with a listener registered, a tap on a row's `wd_content_tv` area does nothing today and will call `onClick3` with that row's root view. With no listener registered, both kinds of tap still do nothing.

@@ -2,8 +2,9 @@
  * Shows the user's questions in a RecyclerView from the same wode_wenda_item layout, but with its
  * own view holder and click interface. Each row gets a circular avatar, name, creation time, text,
  * the linked course picture and title, the lesson title and a nested TeacherReplyAdapter list
- * built from a GetLessonData filled from that post. The question area takes taps and does nothing
- * with them. The course area either starts SheZhi1Activity when the stored status is "0", or opens
+ * built from a GetLessonData filled from that post. Taps on the question area and on the rest of
+ * the row go to the listener given to setClickListener, with the row's root view. The course area
+ * either starts SheZhi1Activity when the stored status is "0", or opens
  * GoStudyCourseActivity for the post's course. Rows are supplied through setData, which must come
  * first, and extended with addData.
  */
@@ -219,13 +220,15 @@
                 }
             });
 
-			// The listener makes the question area clickable and consumes its taps, so they do not
-			// reach the row's outer listener.
+			// The question area is clickable and consumes its own taps, so they are handed on to
+			// the row's listener with the row's root view, as a tap on the outer view would be.
 			viewHolder.wendaLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-
+                    if (clickListener != null) {
+                        clickListener.onClick3(holder.itemView);
+                    }
                 }
             });
 
@@ -266,6 +269,14 @@
 	}
 
 	/**
+	 * Registers the receiver of row taps, or null to drop them again. Rows already shown use it
+	 * too, since their listeners read it at tap time.
+	 */
+	public void setClickListener(WoDeWenDaHfClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	/**
 	 * Replace the whole data buffer for the RecyclerView and redraw it.
 	 * 
 	 * @param data
